When the salary, education or job picker is opened for the first time, the view model fetches its option list from the server. Nothing tells the screen that a fetch is in progress. The user taps, sees nothing until the answer arrives, and may tap again.

The view model should expose an observable "options are loading" state. It should be true while any real metadata request is outstanding and false once every outstanding request has answered, whether with success, failure or an empty list. Loads served from the in-memory cache should not flash the indicator.

At the moment, loadMeta either answers synchronously from metaCache or builds the "types" and label map and hands it to requestAndCheckLimit. The only observable outputs are the three list LiveData fields, yearSalaries, educations and jobs. They receive a value only on a non-empty success. An empty list ends in a toast, and a failure is swallowed by the public load methods. So the activity has no way to tell "still waiting" apart from "nothing came back". That is the gap: there is no signal for a fetch that is in flight.

I want one public SingleLiveData<Boolean> for loading, set from inside loadMeta. loadMeta is the single place that knows whether a network request actually starts. The public load methods cannot tell a cache hit from a fetch, because the cache branch calls their callback synchronously. I also considered a flag per type, one per picker. The activity shows one picker at a time, though, and a single indicator keeps the surface small. The three existing list fields stay as they are.

A plain boolean toggled true before the request and false in the callback breaks when two types load at once. Suppose loadYearSalary and loadJob are both uncached. The first answer would set false while the second request is still pending. So I keep a private counter of outstanding requests. The state becomes true on the transition from zero to one and false on the transition from one to zero. The decrement refuses to go below zero, so a stray extra callback cannot push the counter negative and make the next fetch skip its true.

With the current code, the yearSalary-then-job sequence emits nothing besides the lists. With the counter it goes like this. The yearSalary request starts, the counter goes from 0 to 1 and true is emitted. The job request starts and the counter goes to 2 with no emission. The yearSalary answer drops it to 1 and the indicator stays on. The job answer drops it to 0 and false is emitted. A later loadJob is a cache hit and returns before the request code, so it neither touches the counter nor emits anything. That matches the wish not to flash the indicator for cached data.

The end of a request has to be recorded first thing in both the inner onSuccess and onFailure, before any other work. In onSuccess, body.data.getList(type) runs before the empty check. If that ever throws, or if the empty-list branch only toasts, the indicator must already be cleared. Placing the call at the top of the callback covers the empty-list path too. That path still caches nothing and forwards nothing, so the comment there needs narrowing to say the caller's list LiveData stays unchanged while the loading state does change. The loadMeta doc comment also gains a sentence about the request raising the loading state.

On threading, the existing callbacks already use setValue on the list fields, so they probably run on the main thread. loadMeta is invoked from the picker clicks in the activity, so it is probably on the main thread as well. Using setValue for the loading state therefore matches the surrounding style. One thing still has to be checked: whether requestAndCheckLimit always ends in onSuccess or onFailure. If its limit check can drop a request without calling either, the counter would stay raised. That would need a matching end call in the limit path, which lives outside this class. EditAlbumViewModel extends this class and gains the field too, which is harmless because nothing there overrides loadMeta.

Tests should check four things. A single uncached load emits true and then false on success. The same sequence holds on failure and on the empty-list response. Two overlapping uncached loads emit exactly one true and exactly one false, with the false coming only after the second answer. A cached load emits nothing. The counter fields are private, so tests observe only metaLoading.

@@ -36,6 +36,16 @@
     public SingleLiveData<List<MetasBean.YearSalaryDTO>> educations = new SingleLiveData<>();
     public SingleLiveData<List<MetasBean.YearSalaryDTO>> jobs = new SingleLiveData<>();
     /**
+     * True while at least one metadata request is waiting for the server, false once all of them
+     * have answered; cache hits never touch it, so pickers show progress only for real fetches.
+     */
+    public SingleLiveData<Boolean> metaLoading = new SingleLiveData<>();
+    /**
+     * Number of metadata requests sent and not yet answered, so overlapping loads of different
+     * types keep metaLoading true until the last one finishes.
+     */
+    private int pendingMetaRequests;
+    /**
      * Maps each metadata type key to the label sent with it as a second request parameter; filled
      * once by initEnumLabels.
      */
@@ -180,7 +190,8 @@
     /**
      * On a cache hit the callback runs synchronously and no request is made; otherwise the type
      * and its label are requested and a successful non-empty response is cached before it is
-     * forwarded. Both init calls must come first because the two maps start out null.
+     * forwarded. Both init calls must come first because the two maps start out null. A real
+     * request raises metaLoading until its success or failure callback runs.
      */
     private void loadMeta(String type, ResponseCallback<BaseRequestBody<MetasBean>> callback) {
         initEnumLabels();
@@ -194,15 +205,17 @@
         // The server receives the type under "types" together with its label from enumLabels.
         map.put("types", type);
         map.put("枚举值", enumLabels.get(type));
+        beginMetaRequest();
         requestAndCheckLimit(
                 this,
                 ApiClient.create(ElbezaApi.class).getMetas(map),
                 new ResponseCallback<BaseRequestBody<MetasBean>>() {
                     @Override
                     public void onSuccess(BaseRequestBody<MetasBean> body) {
+                        endMetaRequest();
                         // An empty list for the requested type shows a no-data toast and neither
-                        // caches nor calls back, so the caller's LiveData stays unchanged and the
-                        // next load goes to the network again.
+                        // caches nor calls back, so the caller's list LiveData stays unchanged
+                        // and the next load goes to the network again.
                         if (body.data.getList(type).isEmpty()) {
                             ToastUtils.show(R.string.no_data);
                         } else {
@@ -215,6 +228,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errorMsg) {
+                        endMetaRequest();
                         if (callback != null) {
                             callback.onFailure(errCode, errorMsg);
                         }
@@ -223,6 +237,23 @@
         );
     }
 
+    private void beginMetaRequest() {
+        pendingMetaRequests++;
+        if (pendingMetaRequests == 1) {
+            metaLoading.setValue(true);
+        }
+    }
+
+    private void endMetaRequest() {
+        if (pendingMetaRequests == 0) {
+            return;
+        }
+        pendingMetaRequests--;
+        if (pendingMetaRequests == 0) {
+            metaLoading.setValue(false);
+        }
+    }
+
     private void initMetaCache() {
         if (metaCache == null) {
             metaCache = new HashMap<>();
